The toolbar clock test stops checking as soon as File > New has put the label back to zero. A clock that is reset but no longer follows the simulation therefore passes, although a user would see it stand still in every world opened after the first. The test should go on in the restarted world: the world's own time is back at zero, and the label agrees with it both after single steps and after a run. Everything checked today before and during the restart must stay checked, and the world should be left paused at the end.

The clock test pauses the world, draws three frames, waits for idle and compares the label with the rounded simulation time plus " sec". It then presses Q four times, waits until the time has grown by more than 0.01, and compares again. After that it answers a dialog with yes, clicks the menu item for "new" and polls until the label shows the text for zero. That poll is the last thing it asks of the clock.

Zero is the one reading that a dead label can also give. If New sets the text back but whatever refreshes the label stays tied to the world that was thrown away, the label reads zero and the final poll is satisfied. The two earlier comparisons cannot catch this, because both happen before the restart. So following is proved only for the first world, and for the second the test proves a reset and nothing more.

Take a restarted world with a label that has stopped updating. Under the present lines the poll sees the zero text and the test ends green. With the new lines, four Q steps bring the simulation time to, say, 0.04; the expected text is then built from 0.04 while the label still shows zero, and the comparison fails. With a healthy label both sides are built from 0.04 and agree. The wait for more than 0.01 beyond the starting time matters here: it guarantees that the expected reading differs from zero once rounded to two places, so a frozen label cannot agree by accident.

The checks I want after the restart are the same ones that already exist before it, so I move them into two small static methods beside menuItem instead of copying them. One draws the frames, waits for idle and compares; the other does the Q steps, the wait and then that comparison. The existing part of the test calls both in the same order as now, with the same limits, the same step count and the same message, so nothing it pins today is loosened. A separate test that only does New and then steps would also work, but it would have to repeat the dialog answer and the menu click, and it would need a nonzero clock first for the reset to mean anything. The present test already stands at exactly that point.

Before stepping, I also wait for the simulation time itself to be exactly zero. Today only the label is asked, and the click is queued without waiting for it, so a label reset slightly ahead of the world would let the Q presses land in the old one. Polling the time closes that gap and states directly that the world restarts, not just its display. An exact comparison with zero suits a freshly opened world; I do not expect any time to have accumulated there, since the world is paused when New is clicked.

After the steps I run the new world with the space key until the time passes 0.5, pause it with a second press and compare once more. Stepping and running may well reach the label by different routes, and the first half of the test already covers both, so the second half should too. The pair of presses leaves the world paused, as it was before them.

One assumption deserves checking when this first runs: that a world opened by New from a paused one is itself paused, so that Q steps it and the first space press starts it. That is probably so, given that the label is expected to settle at zero. The label object is safe to keep using, because the present poll already reads the same reference after New, and the simulation is looked up through the frame each time, so a replaced instance is picked up.

The comment at the top of the file describes how the tests use the space key, and that remains true. I extend it to say that the clock test continues after New and why, because otherwise the second round of steps looks like repetition that someone might tidy away.

@@ -5,7 +5,8 @@
  * clicks, key presses, menu items found by action command, and toolbar buttons. They then poll the
  * simulation or the widget lists until the expected change shows. The clock and timer tests start
  * and stop the world with the space key, pressing it twice so that each leaves the running state
- * as it found it.
+ * as it found it. After New, the clock test steps and runs the world once more, so that a clock
+ * which only goes back to zero and then stands still does not pass.
  */
 package org.dornenor.simphy;
 
@@ -84,6 +85,24 @@
 				return b;
 		}
 		return null;
+	}
+
+	/** Compares the toolbar clock with the time of the paused world, after a few frames. */
+	static void clockShowsTheWorldTime(JLabel clock) throws Exception {
+		frames(3);
+		RunningProgram.idle();
+		assertEquals(MathUtils.roundOffTo2DecPlaces(frame.simulation.getTime()) + " sec", clock.getText());
+	}
+
+	/** Steps the paused world with Q and checks that the toolbar clock moves along. */
+	static void stepsMoveTheClock(JLabel clock) throws Exception {
+		// steps while paused (Q) move both clocks; four make more than a hundredth of a second
+		double paused = frame.simulation.getTime();
+		for (int i = 0; i < 4; i++)
+			MainWindowDriver.key(KeyEvent.VK_Q);
+		// Polled because the Q steps are applied asynchronously.
+		assertTrue(await(() -> frame.simulation.getTime() > paused + 0.01, 20000), "Q steps the world");
+		clockShowsTheWorldTime(clock);
 	}
 
 	@Test
@@ -123,18 +142,8 @@
 		MainWindowDriver.key(KeyEvent.VK_SPACE);
 		// The world is paused again and a few frames are drawn before comparing, so the label has
 		// caught up with the simulation time.
-		frames(3);
-		RunningProgram.idle();
-		assertEquals(MathUtils.roundOffTo2DecPlaces(frame.simulation.getTime()) + " sec", clock.getText());
-		// steps while paused (Q) move both clocks; four make more than a hundredth of a second
-		double paused = frame.simulation.getTime();
-		for (int i = 0; i < 4; i++)
-			MainWindowDriver.key(KeyEvent.VK_Q);
-		// Polled because the Q steps are applied asynchronously.
-		assertTrue(await(() -> frame.simulation.getTime() > paused + 0.01, 20000), "Q steps the world");
-		frames(3);
-		RunningProgram.idle();
-		assertEquals(MathUtils.roundOffTo2DecPlaces(frame.simulation.getTime()) + " sec", clock.getText());
+		clockShowsTheWorldTime(clock);
+		stepsMoveTheClock(clock);
 
 		answer(JOptionPane.YES_OPTION);
 		AbstractButton newItem = menuItem(frame.getJMenuBar(), "new");
@@ -143,6 +152,16 @@
 		EventQueue.invokeLater(newItem::doClick);
 		// The failure message is the label's own text, so a wrong reading shows up in the report.
 		assertTrue(await(() -> (MathUtils.roundOffTo2DecPlaces(0) + " sec").equals(clock.getText()), 20000), clock.getText());
+		// The keys below must reach the restarted world, so its own time has to be back at zero too.
+		assertTrue(await(() -> frame.simulation.getTime() == 0, 20000), "the world restarts");
+
+		// A label that lost its simulation would stay at zero: the restarted world has to move it,
+		// first by single steps, then by running.
+		stepsMoveTheClock(clock);
+		MainWindowDriver.key(KeyEvent.VK_SPACE);
+		assertTrue(await(() -> frame.simulation.getTime() > 0.5, 20000), "the restarted world runs");
+		MainWindowDriver.key(KeyEvent.VK_SPACE);
+		clockShowsTheWorldTime(clock);
 	}
 
 	@Test
